Labels, definitions and synonyms are read with no regard to their language tag. An ontology that gives a class both an English and a German rdfs:label yields whichever one Jena returns first. The same holds for the IAO definition. Every synonym in every language is mixed into one list. Anyone building a UI or index for one language cannot ask for it. It should be possible to name a preferred language when the model is created. The current constructor and its behaviour must stay exactly as they are for callers that do not care.

Today every label, definition and synonym the model hands out goes through one of two paths. Labels and definitions go through literal, which calls r.getProperty for the given predicate and returns getString of whatever statement comes back. Its own comment admits that with several values "getProperty returns one of them". Synonyms in getLabels are collected from every IAO_0000118 statement into a TreeSet, again with no look at the literal's language. So the cause is simple. The language tag on a literal is never consulted anywhere, and a multilingual ontology gives arbitrary or mixed results.

What I want is an optional preferred language tag, fixed for the life of the model just like resourceRootURIs. Label, definition and synonym lookups should honour it. A per-call parameter would mean changing getLabels, getClassDefinition and the rest of the EIOntModel methods. Those belong to an interface that other code implements and calls, so a constructor argument stored in a final field is the least invasive choice. The existing two-argument constructor stays and delegates with a null language. Every current caller then keeps today's behaviour, because null means exactly the old getProperty call.

I put the selection logic in literal, because label, getClassDefinition and getPropertyDefinition all end there. With a language set, literal lists all values of the predicate. It returns the first whose tag matches, ignoring case, since language tags are case-insensitive and "en" and "EN" should both match. If there is no match it falls back to the first untagged value. Failing that, it takes the first value in any other language. It does not return null when only other languages exist. Returning null would make label drop to the local name even though a perfectly good label exists, and that would be a worse result than a label in another language.

A small helper, languageOf, returns the tag of a statement's object: Jena's getLanguage for a literal, which is already the empty string for an untagged literal, and the empty string for a non-literal. A resource-valued rdfs:label is then treated like an untagged value. getString still fails on it exactly as it does today, so I am not changing error behaviour there.

For synonyms the rule differs a little. They are a set, not a single choice. With a language set, getLabels keeps synonyms whose tag matches or that carry no tag, and drops those explicitly tagged with another language. Untagged synonyms are usually language-neutral terms or abbreviations, so dropping them would lose useful entries. Foreign-tagged ones are exactly the noise the option is meant to remove. With no language, the filter accepts everything and the list is what it is now. The TreeSet sorting and de-duplication, and the rule that the label comes first, stay untouched.

Take a class with rdfs:label "Cell"@en and "Zelle"@de and no untagged label. Under the present lines the label is whichever statement Jena lists first. With language "de" the new literal returns "Zelle". With "fr" there is no match and no untagged value, so it returns the first other-language value Jena lists, "Cell" or "Zelle", and not the local name. With the old constructor it behaves exactly as before.

For synonyms, suppose a resource has "cellule"@fr and an untagged "cell body", and the label "Cell"@en. Today getLabels returns "Cell", "cell body", "cellule". With language "en" it returns "Cell", "cell body". The French synonym is gone, and the untagged one stays because it has no tag.

The comments need to follow the behaviour. The class Javadoc gains a sentence on language preference. The comment in getLabels about the TreeSet is extended to say which synonyms survive. The comment in label now says it takes the rdfs:label chosen by literal. The old "getProperty returns one of them" remark stays, and stays accurate, inside the null-language branch. The field gets its own Javadoc stating that null keeps the first value Jena returns.

Nothing else changes. getVersion reads owl:versionInfo through its own getString call and not through literal. Annotation sets only collect URI values, so language does not apply. The traversal order, toEIClass flags and property lists are untouched. Because label is shared, the EIEntity labels produced by toEIClass and toEIProperty, and the stack labels seen by visitors during traverseDataModel, follow the preferred language too. That is intended and is the main benefit for visitors that build indexes.

A test should load a small Turtle fixture with labels in two languages plus an untagged one, and assert the following. The matching language wins. Case is ignored. The untagged label is chosen when the language is absent. A foreign label is used rather than the local name when nothing else exists. It should also check that getLabels drops only foreign-tagged synonyms. The two-argument constructor should still return every synonym.

@@ -44,7 +44,8 @@
  * The data model read with Jena from an OWL ontology in Turtle on the classpath. Each named class
  * has at most one named superclass; a property belongs to the classes its rdfs:domain names and to
  * those that restrict it, and a restriction (owl:someValuesFrom or owl:allValuesFrom in an
- * rdfs:subClassOf) makes it required.
+ * rdfs:subClassOf) makes it required. When a language is given, labels, definitions and synonyms
+ * are read in that language where the ontology offers it.
  */
 public class JenaEIOntModel implements EIOntModel {
 
@@ -61,9 +62,23 @@
 	 * getNonResourceBaseClasses leaves these classes out.
 	 */
 	private final List<String> resourceRootURIs;
+	/**
+	 * Language tag preferred for labels, definitions and synonyms, such as en; null keeps the
+	 * first value Jena returns, whatever its language.
+	 */
+	private final String language;
 
 	public JenaEIOntModel(String ontologyResource, List<String> resourceRootURIs) {
+		this(ontologyResource, resourceRootURIs, null);
+	}
+
+	/**
+	 * Reads literals in the given language where one exists, falling back to an untagged literal
+	 * and then to a literal in any other language.
+	 */
+	public JenaEIOntModel(String ontologyResource, List<String> resourceRootURIs, String language) {
 		this.resourceRootURIs = resourceRootURIs;
+		this.language = language;
 		// A class loader resolves the name from the classpath root, so it takes no leading slash.
 		InputStream in = getClass().getClassLoader().getResourceAsStream(ontologyResource);
 		if (in == null) {
@@ -217,10 +232,14 @@
 	public List<String> getLabels(EIURI uri) {
 		Resource r = model.getResource(uri.toString());
 		// The TreeSet sorts synonyms and removes duplicates; the label always comes first, even
-		// when a synonym equals it.
+		// when a synonym equals it. With a language set, synonyms tagged with another language
+		// are left out, while untagged ones are kept.
 		Set<String> synonyms = new TreeSet<String>();
 		for (Statement s : r.listProperties(model.getProperty(SYNONYM)).toList()) {
-			synonyms.add(s.getString());
+			String tag = languageOf(s);
+			if (language == null || tag.isEmpty() || tag.equalsIgnoreCase(language)) {
+				synonyms.add(s.getString());
+			}
 		}
 		List<String> labels = new ArrayList<String>();
 		labels.add(label(r));
@@ -317,13 +336,43 @@
 
 	private String label(Resource r) {
 		String label = literal(r, RDFS.label.getURI());
-		// Falls back to the local name, the part after the namespace, when there is no rdfs:label.
+		// Takes the rdfs:label literal chooses, in the preferred language where there is one, and
+		// falls back to the local name, the part after the namespace, when there is no rdfs:label.
 		return label != null ? label : r.getLocalName();
 	}
 
 	private String literal(Resource r, String propertyURI) {
-		Statement s = r.getProperty(model.getProperty(propertyURI));
-		// When the property has several values, getProperty returns one of them.
+		if (language == null) {
+			Statement s = r.getProperty(model.getProperty(propertyURI));
+			// When the property has several values, getProperty returns one of them.
+			return s == null ? null : s.getString();
+		}
+		// A value in the preferred language wins, then the first untagged one, then the first in
+		// any other language, so a label is never lost only because of its language.
+		Statement untagged = null;
+		Statement other = null;
+		for (Statement s : r.listProperties(model.getProperty(propertyURI)).toList()) {
+			String tag = languageOf(s);
+			if (tag.equalsIgnoreCase(language)) {
+				return s.getString();
+			}
+			if (tag.isEmpty()) {
+				if (untagged == null) {
+					untagged = s;
+				}
+			} else if (other == null) {
+				other = s;
+			}
+		}
+		Statement s = untagged != null ? untagged : other;
 		return s == null ? null : s.getString();
 	}
+
+	/**
+	 * The language tag of the statement's literal, or the empty string for an untagged literal or
+	 * a value that is not a literal.
+	 */
+	private String languageOf(Statement s) {
+		return s.getObject().isLiteral() ? s.getLiteral().getLanguage() : "";
+	}
 }
